The mutation and lookup paths of the simple-type store repeat themselves. The three validators spell out the same null checks with the same messages. A name is turned into a ref two or three times within a single update or delete. Create and update each write out the same "cache, index, then persist" sequence. The read accessors all repeat the initialization check followed by the name conversion. Each of these steps should be written once, so that a later change to a message, the naming rule or the store order happens in one place. Behaviour and exceptions must not change.

The class keeps one simple configuration type in memory and writes changes through a persistence handler. Every public operation starts the same way. It checks that the type is initialized. Mutations then validate the name and the value. After that they convert the name into a `Ref` with `makeref`, which replaces slashes with underscores and calls `Ref.makeSimpleTypeRef`. The code that does this has grown by copying rather than by sharing, and the copies have started to drift in small ways.

The validators show this most plainly. `validateForCreate`, `validateForUpdate` and `validateForDelete` each open with the same `if (name == null)` block. That block throws a `NullPointerException` whose text comes from `ConfigText.NO_REFERENCE` in the caller's console locale. The first two then repeat a second block for a null value, using `ConfigText.NO_DATA`. The last two also end with the same "`exists` or throw `NotFoundException(name)`" test. So the same three-line blocks appear seven times in total. If the message key or the locale lookup ever changes, all seven copies have to change together.

I will pull each check out into a small private helper, named in the `_check...` style the class already uses for `_checkKeyExists`. There will be one for the name, one for the value, and one for the existence test that throws `NotFoundException`. The validators then become short lists of these calls. The order stays the same as today: name first, then value, then existence. That order matters. `exists` runs the name through `makeref`, which would fail on a null name without a useful message, so the name check has to come before it. Create keeps its own `AlreadyExistsException` branch, because no other validator needs the inverted test. `validateForUpdate` and `validateForDelete` are public and other code may call them, so their signatures and the exceptions they declare stay exactly as they are.

The second duplication is the name-to-ref conversion. `computeMetadata` takes a name and calls `makeref(name)` twice: once to feed `typedef.computeIndexValues` and once to build the `Metadata`. `update` calls `makeref(name)` itself to get the ref it removes from the caches, and then calls `computeMetadata(name, value)`. A single update therefore builds the same ref three times. `deleteLocally` builds it twice, once for `removeFromCaches` and once for `persistenceHandler.delete`. Nothing here is wrong in its results, but it hides the fact that all of these calls are meant to address one and the same ref. It also means a future change to the naming rule would run through several separate conversions.

I will change `computeMetadata` so it takes a `Ref` instead of a name. Callers will convert the name once and pass that ref along. `update` already has its ref and can simply reuse it. `create` converts inline. `deleteLocally` keeps one local `Ref` and uses it for both the cache removal and the persistent delete. `computeMetadata` is private, so the signature change stays inside the class.

Here is one example. `update("a/b", v)` today calls `makeref` three times, and each call produces a ref for the type id with the name `a_b`. Afterwards there is a single call that gives the same ref. That ref is removed from the caches, passed to `computeIndexValues`, and stored in the new `Metadata`. For `delete("x/y")`, today both `removeFromCaches` and `persistenceHandler.delete` receive separately built refs for `x_y`. Afterwards they receive the same instance.

The third duplication is the store sequence. `create` and `update` both end their try block with `addToCaches(metadata, value)` followed by `persistenceHandler.persist(metadata, value)`. The comment in `create` describes the rule: caches and indices first, persistence last. I will move these two calls into one private helper that declares `throws Exception`. Both callers already catch `Exception` around this block, so nothing new escapes.

The catch clauses stay in `create` and `update`, because they differ. `create` rethrows `CreateException` unchanged and wraps everything else in a new `CreateException`. `update` does the same with `UpdateException`. An `AlreadyExistsException` from `addToCaches`, or a failure from `persist`, passes through the helper unchanged and reaches the same catch clause as before. So the wrapping each caller sees is identical.

I considered going further and also folding the removal step of `update` into the helper. I decided against it. Only `update` removes the old entry, and the comment there explains why the removal must happen before the add: it is to avoid `AlreadyExistsException` and to clear index entries built from the old attribute values. Keeping that step visible where it is explained is clearer than adding a flag to the helper.

The fourth duplication is in the read accessors. `exists`, `getValue` and `getMetadata` each call `_assertInitialized()` and then pass `makeref(name)` straight to a cache. I will add a private `_initializedRef(name)` next to `_assertInitialized` that does both steps and returns the ref. Those three accessors then become a single line each.

I deliberately leave `create`, `update` and `delete` with their explicit `_assertInitialized()` at the top. In those methods the initialization check runs before validation and before any conversion. Using the combined helper there would move the check after the null check. An uninitialized type given a null name would then throw a `NullPointerException` instead of the `IllegalStateException` it throws now. That would be a visible change in behaviour, so the mutators keep their current ordering.

There are a few edge cases to think through. `exists(null)` today asserts initialization and then fails inside `replaceAll` with a bare `NullPointerException`. With the helper, the same two steps run in the same order, so the result is identical. Sharing one `Ref` instance between `computeIndexValues`, the `Metadata`, the cache removal and the persistent delete is safe only if refs are not mutated by those consumers. Refs are probably immutable value objects used as cache keys, since `metadataCache.containsKey(makeref(name))` already relies on equality between independently built refs. Still, this is worth keeping in mind.

I will also update the comments that would otherwise become inaccurate. The one in `create` should describe the helper call. The one on `computeMetadata` should say the attributes are computed from the given ref. The comment on `validateForCreate` about `exists` needing initialization is still true and stays.

A test should pin down the observable contract across all of this. `validateForUpdate(null, v)` and `validateForDelete(null)` must still throw `NullPointerException` before any existence check. `validateForUpdate("n", null)` must throw for the missing data. `validateForDelete("missing")` must throw `NotFoundException`, and creating an existing name must still end in `AlreadyExistsException`. `update("a/b", v)` must leave `getMetadata("a_b")` carrying the new attributes, and `lookup` must no longer find the old attribute values. After `delete("x/y")`, `exists("x/y")` must return false. Finally, calling `exists` or `getValue` before `init()` must still raise `IllegalStateException`.

@@ -156,14 +156,40 @@
     }
   }
 
+  /**
+   * Records the metadata and value in the caches and indices, then persists them. The caches and
+   * indices change before persistence is attempted.
+   */
+  private void _store(Metadata metadata, Object value)
+    throws Exception
+  {
+    addToCaches(metadata, value);
+    persistenceHandler.persist(metadata, value);
+  }
+
   // validate common things for all mutation methods
-  private void validateForCreate(String name, Object value) throws ValidationException {
+  private void _checkName(String name) {
     if (name == null) {
       throw new NullPointerException(ConfigText.NO_REFERENCE.get(CallContext.getCurrentCallContext().getConsoleLocale()));
     }
+  }
+
+  private void _checkValue(Object value) {
     if (value == null) {
       throw new NullPointerException(ConfigText.NO_DATA.get(CallContext.getCurrentCallContext().getConsoleLocale()));
     }
+  }
+
+  // The name must already be checked for null; exists() needs the type to be initialized.
+  private void _checkInstanceExists(String name) throws NotFoundException {
+    if (!exists(name)) {
+      throw new NotFoundException(name);
+    }
+  }
+
+  private void validateForCreate(String name, Object value) throws ValidationException {
+    _checkName(name);
+    _checkValue(value);
     // exists() needs the type to be initialized; create() has already checked this.
     if (exists(name)) {
       throw new AlreadyExistsException(name);
@@ -171,24 +197,14 @@
   }
 
   public void validateForUpdate(String name, Object value) throws NotFoundException, ValidationException {
-    if (name == null) {
-      throw new NullPointerException(ConfigText.NO_REFERENCE.get(CallContext.getCurrentCallContext().getConsoleLocale()));
-    }
-    if (value == null) {
-      throw new NullPointerException(ConfigText.NO_DATA.get(CallContext.getCurrentCallContext().getConsoleLocale()));
-    }
-    if (!exists(name)) {
-      throw new NotFoundException(name);
-    }
+    _checkName(name);
+    _checkValue(value);
+    _checkInstanceExists(name);
   }
 
   public void validateForDelete(String name) throws NotFoundException, ValidationException {
-    if (name == null) {
-      throw new NullPointerException(ConfigText.NO_REFERENCE.get(CallContext.getCurrentCallContext().getConsoleLocale()));
-    }
-    if (!exists(name)) {
-      throw new NotFoundException(name);
-    }
+    _checkName(name);
+    _checkInstanceExists(name);
   }
   // end validation methods
 
@@ -257,11 +273,9 @@
     _assertInitialized();
     validateForCreate(name, value);
     try {
-      // Metadata is derived from the value before the caches change; persisting comes last, after
+      // Metadata is derived from the value before the caches change; _store persists last, after
       // the caches and indices are already updated.
-      Metadata metadata = computeMetadata(name, value);
-      addToCaches(metadata, value);
-      persistenceHandler.persist(metadata, value);
+      _store(computeMetadata(makeref(name), value), value);
     } catch (CreateException e) {
       throw e;
     } catch (Exception e) {
@@ -284,13 +298,12 @@
     validateForUpdate(name, value);
     try {
       Ref ref = makeref(name);
-      Metadata metadata = computeMetadata(name, value);
+      Metadata metadata = computeMetadata(ref, value);
       // The old entry is removed before the new one is added, because adding a ref that is still
       // cached is declared to throw AlreadyExistsException; this also clears index entries built
       // from the old attribute values.
       removeFromCaches(ref);
-      addToCaches(metadata, value);
-      persistenceHandler.persist(metadata, value);
+      _store(metadata, value);
     } catch (UpdateException e) {
       throw e;
     } catch (Exception e) {
@@ -300,23 +313,20 @@
 
   public final boolean exists(String name)
   {
-    _assertInitialized();
     // The name goes through makeref, so "a/b" and "a_b" test the same ref.
-    return metadataCache.containsKey(makeref(name));
+    return metadataCache.containsKey(_initializedRef(name));
   }
 
   public final Object getValue(String name)
     throws NotFoundException
   {
-    _assertInitialized();
-    return dataCache.getValue(makeref(name));
+    return dataCache.getValue(_initializedRef(name));
   }
   
   public final Metadata getMetadata(String name)
     throws NotFoundException
   {
-    _assertInitialized();
-    return metadataCache.getValue(makeref(name));
+    return metadataCache.getValue(_initializedRef(name));
   }
 
   private void deleteLocally(String name)
@@ -324,18 +334,19 @@
   {
     // In-memory state is removed before the persistent copy; only a failure in persistence is
     // wrapped as DeleteException.
-    removeFromCaches(makeref(name));      
+    Ref ref = makeref(name);
+    removeFromCaches(ref);
     try {
-      persistenceHandler.delete(makeref(name));
+      persistenceHandler.delete(ref);
     } catch (Exception e) {
       throw new DeleteException(e);
     }
   }
 
-  private Metadata computeMetadata(String name, Object value) {
-    // Index attribute values come from the type definition and are computed from the ref and the
-    // new value.
-    Map attrs = typedef.computeIndexValues(makeref(name), value);
+  private Metadata computeMetadata(Ref ref, Object value) {
+    // Index attribute values come from the type definition and are computed from the given ref
+    // and the new value.
+    Map attrs = typedef.computeIndexValues(ref, value);
     Digest digest = Digest.simpleDigest();
     // The summary carries only the computed attributes and the digest fingerprint; the other
     // fields are null or false.
@@ -343,7 +354,7 @@
                 attrs, // attributes
                 null,
                 false, digest.getFingerprint());
-    return new Metadata(makeref(name), digest, summary);
+    return new Metadata(ref, digest, summary);
   }
 
   /**
@@ -384,6 +395,15 @@
     }
   }
 
+  /**
+   * Checks that the type is initialized, then converts the name to its ref.
+   */
+  private Ref _initializedRef(String name)
+  {
+    _assertInitialized();
+    return makeref(name);
+  }
+
   private Ref makeref(String name) {
     // replace slashes with underscores
     name = name.replaceAll("/","_");
